The manager can list the attributes a class uses in derivations, but it cannot say why any of them is on that list. Once the cache is built, the property that reads an attribute, and whether it does so as a referenced attribute, key conversion argument, custom conversion argument or target filter, is lost. Callers should be able to ask for the reasons behind a given class and attribute, including the legal-instance filter, and for all properties that depend on a given attribute. This matters for judging the impact of changing an attribute. Existing deriving attribute lists must stay the same.

The derivation build walks every property and works out which physical attributes its value rests on. It knows a good deal at that moment: the property at hand, the branch that found the attribute, and the class the attribute is read on. What it keeps is much less. Everything goes into `attr2ClassesMap`, which pairs an attribute with classes, and the property is dropped as soon as `encacheDerivingAttr` or `addSrcClassesToMap` is called, because neither takes it as a parameter.

So `getDerivingAttrs` can answer "which attributes matter for this class" and nothing further. Nobody can ask which property put an attribute there, or which properties are touched when an attribute changes. The only way to find out is to repeat the analysis outside, and that means copying the rules for key conversions, custom conversions and target filters, which would soon drift from the ones here.

Take a class C with subclasses D and E, and a property p whose key conversion formula has an argument path ending in the single-valued attribute a on C. Under the present lines `attr2ClassesMap` gets a paired with C, D and E, and the inversion gives C, D and E each a list holding a. That p caused this, and that it did so through a key conversion, is recorded nowhere.

The fix I want is to make the reason itself the thing that is collected. Each finding becomes a small immutable `DerivationUse` holding the source class, the attribute, the property and a kind. The encaching methods add these to one set, and at the end both maps come out of that set: the class-to-attributes map that exists today and a new attribute-to-uses map. For the example, a now leads to one use with source class C, property p and kind `KEY_CONVERSION`, while C, D and E still list a.

The smaller alternative is to keep passing `attr2ClassesMap` and hand a second map along beside it. I reject that because every method would then have to fill two structures in step, and a later branch could easily fill only one. With a single collection there is one point, `addDerivationUse`, through which each finding passes, and the two lookups cannot disagree about what was found.

I also considered storing the uses per class, mirroring how the attributes are kept. That would repeat the same use for every subclass, which is wasteful for something recorded high in the hierarchy. Keeping the uses by attribute and deciding on request whether one concerns a class is leaner. The test is the same rule the build applies: the source class itself, or any member of its `getAllSubclasses()`. In the example, asking about D and a returns p's use, and asking about an unrelated class returns an empty list.

One detail deserves care in how results are read. Where a use is found through a property path, its source class comes from the last step of that path, not from the property that owns the path. A property on class J may read an attribute on class C, so the answer for C names a property that belongs elsewhere. That is exactly the useful part, since it is the dependency one cannot see by looking at C alone, but it is why `DerivationUse` exposes the property and the source class separately.

The legal-instance filter is the odd one out. There the required property is itself the attribute, and no derived property stands behind it. Recording the attribute as its own dependent would be false, so the use carries a null property and the kind `LEGAL_INSTANCE_FILTER`. `getDerivationUses` reports it, because it is a genuine reason for the attribute to be listed, while `getPropsDerivedFrom` skips it.

The same finding can turn up twice. Both the true and the false path of a target filter are recorded, and both may well end in the same attribute on the same class; two key conversions can also share an argument. A caller wants one reason, not two equal ones, so `DerivationUse` defines equality over its four parts and the collection is a `LinkedHashSet`. That keeps the order of discovery and drops repeats. If p reads a both as a key argument and in a target filter, the kinds differ and both uses remain.

The existing lists must not move. The fill step adds the source class and then its subclasses for each use, in the order the uses were found, just as `addSrcClassesToMap` does now. Only exact repeats no longer arrive, and those already collapse in the `MultiSetHashMap` that the mirroring fills. The inversion and the copy into `fClass2DerivingAttrsMap` stay as they are, so `getDerivingAttrs` should give the same attributes as before.

Multi-valued attributes stay out. The present code returns early when the maximum cardinality is above 1, and that check still stands before a use is recorded. An attribute with cardinality 2 therefore has no deriving entry and no uses, and the two answers agree. It does mean an empty result from `getPropsDerivedFrom` says nothing about multi-valued attributes, so its comment has to say that.

The life of the new map has to follow the old one. `ensureDerivationMaps` tests only `fClass2DerivingAttrsMap`, so the uses map is assigned first; whenever the tested field is set, the other one is too. `clearDerivationCache` resets both, otherwise the old uses would keep model objects alive after a clear. The new queries go through `ensureDerivationMaps`, so they build on demand like the existing one and need no separate call.

Both queries return fresh collections, so a caller may change what it gets without harming the cache. The cost on the build side is one small object per finding, which looks modest next to the subclass expansion already done for each of them. The new types are nested here because they describe this build and nothing else; the existing public methods keep their signatures.

A test should pin down the example above: p through a key conversion gives one `KEY_CONVERSION` use for C, D and E and none for an unrelated class, and `getPropsDerivedFrom(a)` holds p. It should also cover a target filter whose two paths meet in one attribute, which must give a single use, an attribute known only from the legal-instance filter, which must give one use and no properties, and a clear followed by a query. Comparing `getDerivingAttrs` for every class of a real model before and after would guard the promise that those lists do not change.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,11 @@
    * not yet built, and getDerivingAttrs builds it on demand.
    */
   private MultiListHashMap fClass2DerivingAttrsMap;
+  /**
+   * Maps each deriving attribute to the reasons recorded for it; built and cleared together with
+   * fClass2DerivingAttrsMap.
+   */
+  private Map<OMFunction, List<DerivationUse>> fAttr2DerivationUsesMap;
   /**
    * Keys have the form "packageRidPart.classRidPart"; null until fillRidPart2ClassMap runs.
    */
@@ -524,6 +530,42 @@
     return attrs == null ? Collections.EMPTY_LIST : attrs;
   }
 
+  /**
+   * @return the reasons why the attribute is among the deriving attributes of the class, in the order in which they
+   *         were found; empty if there are none
+   */
+  public List<DerivationUse> getDerivationUses(final OMSimpleClass cls, final OMFunction attr) {
+    ensureDerivationMaps();
+    final List<DerivationUse> result = new ArrayList<DerivationUse>();
+    final List<DerivationUse> uses = fAttr2DerivationUsesMap.get(attr);
+    if (uses != null) {
+      for (DerivationUse use : uses) {
+        if (use.concerns(cls)) {
+          result.add(use);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return the properties whose derivation or target filters read the attribute, in whatever class; empty if there
+   *         are none. Multi-valued attributes are not tracked, and the legal-instance filter adds no property.
+   */
+  public Set<OMFunction> getPropsDerivedFrom(final OMFunction attr) {
+    ensureDerivationMaps();
+    final Set<OMFunction> props = new LinkedHashSet<OMFunction>();
+    final List<DerivationUse> uses = fAttr2DerivationUsesMap.get(attr);
+    if (uses != null) {
+      for (DerivationUse use : uses) {
+        if (use.getProperty() != null) {
+          props.add(use.getProperty());
+        }
+      }
+    }
+    return props;
+  }
+
   private void ensureDerivationMaps() {
     if (fClass2DerivingAttrsMap == null) {
       buildCachesOfPhysAttrsUsedInDerivations();
@@ -650,12 +692,12 @@
 
   /**
    * Checks all properties for derivations and caches, per class, the physical attributes used in them.
-   * Also registers the deflation provider classes.
+   * Also keeps the reasons for each attribute and registers the deflation provider classes.
    */
   public void buildCachesOfPhysAttrsUsedInDerivations() {
-    // Gathers attribute-to-classes pairs from every property, then from the legal-instance filter
-    // properties, and finally inverts them into the class-to-attributes map.
-    final MultiMap attr2ClassesMap = new MultiListHashMap(89, 10);
+    // Gathers the attribute uses of every property, then those of the legal-instance filter, and
+    // finally turns them into the class-to-attributes and attribute-to-uses maps.
+    final Set<DerivationUse> uses = new LinkedHashSet<DerivationUse>();
 
     fClass2DeflationProviderClassMap = new HashMap(2);
 
@@ -668,9 +710,9 @@
       // A referenced attribute is recorded directly against the property's source class; no key or
       // custom mapping is examined for that property.
       if ((ridAttr = prop.getReferencedAttribute()) != null) {
-        addSrcClassesToMap(prop.getSourceClass(), ridAttr, attr2ClassesMap);
+        addDerivationUse(prop.getSourceClass(), ridAttr, prop, DerivationKind.REFERENCED_ATTRIBUTE, uses);
       } else if (prop.getMappingType() == PropMappingType.REF_BY_KEY_ATTRS) {
-        encacheKeyAttrs(prop, attr2ClassesMap);
+        encacheKeyAttrs(prop, uses);
       } else if (prop.getMappingType() == PropMappingType.CUSTOM) {
         // Custom mappings whose provider is ConversionAttributeProvider contribute their argument
         // attributes. Other custom mappings only matter when they derive through a deflated-object
@@ -681,12 +723,12 @@
             registerDeflationProviderClasses(prop);
           }
         } else {
-          encacheConversionArgAttrs(prop, attr2ClassesMap);
+          encacheConversionArgAttrs(prop, uses);
         }
       }
 
       // Target filter attributes are collected for every property, whatever its mapping type.
-      encacheConditionAttrs(prop, attr2ClassesMap);
+      encacheConditionAttrs(prop, uses);
     }
 
 
@@ -703,11 +745,12 @@
       final OMFunction prop = (OMFunction) iterator1.next();
       // Attributes needed by the legal-instance filter count as deriving attributes for their
       // source class and its subclasses.
-      addSrcClassesToMap(prop.getSourceClass(), prop, attr2ClassesMap);
-    }
-
-
-    fillClass2DerivingAttrsMap(attr2ClassesMap);
+      // No derived property stands behind such a use, hence the null.
+      addDerivationUse(prop.getSourceClass(), prop, null, DerivationKind.LEGAL_INSTANCE_FILTER, uses);
+    }
+
+
+    fillDerivationMaps(uses);
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("fClass2DerivingAttrsMap: \n" + fClass2DerivingAttrsMap.toSortedString());
     }
@@ -750,7 +793,7 @@
     }
   }
 
-  private void encacheKeyAttrs(final OMFunction prop, MultiMap attr2ClassesMap) {
+  private void encacheKeyAttrs(final OMFunction prop, final Set<DerivationUse> uses) {
     // Every argument path of every key conversion formula contributes its attribute.
     final List conversions = PropMappingType.REF_BY_KEY_ATTRS.getConversions(prop);
     for (int i = 0; i < conversions.size(); i++) {
@@ -758,12 +801,12 @@
       final List rhsPPs = constraint.getConversionFormula().getArguments();
       for (int j = 0; j < rhsPPs.size(); j++) {
         final PropertyPath pp = (PropertyPath) rhsPPs.get(j);
-        encacheDerivingAttr(pp, attr2ClassesMap);
-      }
-    }
-  }
-
-  private void encacheConversionArgAttrs(final OMFunction prop, final MultiMap attr2ClassesMap) {
+        encacheDerivingAttr(pp, prop, DerivationKind.KEY_CONVERSION, uses);
+      }
+    }
+  }
+
+  private void encacheConversionArgAttrs(final OMFunction prop, final Set<DerivationUse> uses) {
     final List usedOMModelElements = PropMappingType.CUSTOM.getUsedConcepts(prop);
     for (int i = 0; i < usedOMModelElements.size(); i++) {
       MDObject concept = (MDObject) usedOMModelElements.get(i);
@@ -778,35 +821,56 @@
       }
 
       if (innerPP != null) {
-        encacheDerivingAttr(innerPP, attr2ClassesMap);
-      }
-    }
-  }
-
-  private void encacheConditionAttrs(final OMFunction prop, final MultiMap attr2ClassesMap) {
+        encacheDerivingAttr(innerPP, prop, DerivationKind.CONVERSION_ARGUMENT, uses);
+      }
+    }
+  }
+
+  private void encacheConditionAttrs(final OMFunction prop, final Set<DerivationUse> uses) {
     final List targetFilters = prop.getTargetFilters();
     if (targetFilters != null) {
       for (int i = 0; i < targetFilters.size(); i++) {
         final OMFunction.TargetFilter filter = (OMFunction.TargetFilter) targetFilters.get(i);
         // Both paths of each target filter, true and false, are recorded.
-        encacheDerivingAttr(filter.getPP(true), attr2ClassesMap);
-        encacheDerivingAttr(filter.getPP(false), attr2ClassesMap);
-      }
-    }
-  }
-
-
-  private void fillClass2DerivingAttrsMap(final MultiMap attr2ClassesMap) {
+        encacheDerivingAttr(filter.getPP(true), prop, DerivationKind.TARGET_FILTER, uses);
+        encacheDerivingAttr(filter.getPP(false), prop, DerivationKind.TARGET_FILTER, uses);
+      }
+    }
+  }
+
+
+  private void fillDerivationMaps(final Set<DerivationUse> uses) {
+    final MultiMap attr2ClassesMap = new MultiListHashMap(89, 10);
+    final Map<OMFunction, List<DerivationUse>> attr2UsesMap = new HashMap<OMFunction, List<DerivationUse>>();
+    for (DerivationUse use : uses) {
+      final OMFunction attr = use.getAttribute();
+      final OMSimpleClass srcCls = use.getSourceClass();
+      // The attribute is recorded for the class and all its subclasses, e.g. for C with subclasses
+      // D and E it covers C, D and E.
+      attr2ClassesMap.add(attr, srcCls);
+      attr2ClassesMap.addAll(attr, srcCls.getAllSubclasses());
+
+      List<DerivationUse> attrUses = attr2UsesMap.get(attr);
+      if (attrUses == null) {
+        attrUses = new ArrayList<DerivationUse>();
+        attr2UsesMap.put(attr, attrUses);
+      }
+      attrUses.add(use);
+    }
+
     // Inverts attribute-to-classes into class-to-attributes, with the set-based map dropping
     // duplicates. Example: a to {C, D} and b to {C} gives C to {a, b} and D to {a}. The result is
     // then copied into a list-based map for getValueList.
     final MultiMap cls2DerivingAttrsMap = new MultiSetHashMap(89, 10);
     CollectionUtil.mirror(attr2ClassesMap, cls2DerivingAttrsMap);
+    // Set first, because ensureDerivationMaps only looks at fClass2DerivingAttrsMap.
+    fAttr2DerivationUsesMap = attr2UsesMap;
     fClass2DerivingAttrsMap = new MultiListHashMap(89, 10);
     fClass2DerivingAttrsMap.addAll(cls2DerivingAttrsMap);
   }
 
-  private void encacheDerivingAttr(PropertyPath pp, final MultiMap attr2ClassesMap) {
+  private void encacheDerivingAttr(PropertyPath pp, final OMFunction prop, final DerivationKind kind,
+                                   final Set<DerivationUse> uses) {
     // Null or empty paths contribute nothing.
     if (pp == null || pp.size() == 0) {
       return;
@@ -831,10 +895,11 @@
     final OMSimpleClass cls = lastStep.getSourceClass();
 
     // The direct property of the last step is recorded against that step's source class.
-    addSrcClassesToMap(cls, lastStep.getDirectProperty(), attr2ClassesMap);
-  }
-
-  private void addSrcClassesToMap(OMSimpleClass srcCls, OMFunction attr, MultiMap attr2ClassesMap) {
+    addDerivationUse(cls, lastStep.getDirectProperty(), prop, kind, uses);
+  }
+
+  private void addDerivationUse(OMSimpleClass srcCls, OMFunction attr, OMFunction prop, DerivationKind kind,
+                                final Set<DerivationUse> uses) {
     assert attr.isPrimitive() : attr;
     assert attr.isWrappingEObject() : attr.toLongString();
 
@@ -842,15 +907,73 @@
     if (attr.getMaxCardinality() > 1) {
       return;  // multi-valued attributes are not cached
     }
-    attr2ClassesMap.add(attr, srcCls);
-    // The attribute is recorded for the class and all its subclasses, e.g. for C with subclasses D
-    // and E it covers C, D and E.
-    attr2ClassesMap.addAll(attr, srcCls.getAllSubclasses());
+    uses.add(new DerivationUse(srcCls, attr, prop, kind));
   }
 
 
   public void clearDerivationCache() {
     fClass2DerivingAttrsMap = null;
+    fAttr2DerivationUsesMap = null;
+  }
+
+  /** The ways in which an attribute becomes a deriving attribute. */
+  public enum DerivationKind {
+    REFERENCED_ATTRIBUTE, KEY_CONVERSION, CONVERSION_ARGUMENT, TARGET_FILTER, LEGAL_INSTANCE_FILTER
+  }
+
+  /**
+   * One reason why an attribute is a deriving attribute of its source class and of all subclasses of that class.
+   */
+  public static final class DerivationUse {
+    private final OMSimpleClass fSourceClass;
+    private final OMFunction fAttribute;
+    private final OMFunction fProperty;
+    private final DerivationKind fKind;
+
+    private DerivationUse(OMSimpleClass sourceClass, OMFunction attribute, OMFunction property, DerivationKind kind) {
+      fSourceClass = sourceClass;
+      fAttribute = attribute;
+      fProperty = property;
+      fKind = kind;
+    }
+
+    /** @return the class on which the attribute is read; the property may belong to another class */
+    public OMSimpleClass getSourceClass() {
+      return fSourceClass;
+    }
+
+    public OMFunction getAttribute() {
+      return fAttribute;
+    }
+
+    /** @return the property that reads the attribute, or null for LEGAL_INSTANCE_FILTER */
+    public OMFunction getProperty() {
+      return fProperty;
+    }
+
+    public DerivationKind getKind() {
+      return fKind;
+    }
+
+    private boolean concerns(final OMSimpleClass cls) {
+      return fSourceClass.equals(cls) || fSourceClass.getAllSubclasses().contains(cls);
+    }
+
+    // Equal uses collapse while collecting, e.g. when both paths of a target filter end in the
+    // same attribute.
+    public boolean equals(Object obj) {
+      if (!(obj instanceof DerivationUse)) {
+        return false;
+      }
+      final DerivationUse other = (DerivationUse) obj;
+      return fKind == other.fKind && fSourceClass.equals(other.fSourceClass) && fAttribute.equals(other.fAttribute)
+          && (fProperty == null ? other.fProperty == null : fProperty.equals(other.fProperty));
+    }
+
+    public int hashCode() {
+      return 31 * (31 * fSourceClass.hashCode() + fAttribute.hashCode())
+          + (fProperty == null ? 0 : fProperty.hashCode());
+    }
   }
 
   //-----------------------------------------------------
